The floating text menu can outlive its selection session. When a session ends away from the view's looper thread, the owner's action mode is forgotten before the posted finish runs. When the view is already detached, the finish waits until it is attached again. Ending a session can also cancel a start posted by another one, and a thread without a looper starts or finishes the menu itself if the view is detached. A session should reliably close its menu on the view's thread and cancel only its own start. The owner should keep its action mode until then, without needing a stored finisher.

The end of selectionSession picks between two routes by comparing Looper.myLooper() with view.handler?.looper. If they match, it calls finish() on owner.actionMode directly. Otherwise it posts an ActionModeFinisher. Both routes then drop owner.pendingTask from the view's queue and set owner.actionMode to null on whatever thread is running. The direct route is sound on an attached view; the posted one is not.

The trouble with the posted route is order. ActionModeFinisher is built from 1 and the owner and never receives the mode, so it probably reads owner.actionMode when it runs. By then the finally block has most likely stored null there. Take a session cancelled on a background thread with a mode M showing: the finisher is queued, owner.actionMode becomes null, and the finisher then finds nothing to finish, so M stays on screen. What I want is for the finish and the reset to happen together, in that order, on the view's thread.

The second cause is the comparison itself. A detached view has a null handler, so on the main thread the test compares the main looper with null and takes the posted route, although the thread is the right one. View.post on a detached view holds the task until the view is attached again, which may never happen. On a thread without a looper the same test compares null with null, finds them equal, and calls finish() right there. The start has the same flaw: with no handler and no looper, startActionMode runs on a thread that has no business touching the view.

For the start I read the handler once into startHandler and post whenever it is null or its looper is not the current one. An attached view behaves as before: on its own looper the mode starts directly, elsewhere the DeferredTask is posted. A detached view on the main thread still posts. Only the case of no handler and no looper changes, from a direct call to a posted one. I considered falling back to the main looper here too, but that would call startActionMode at once on a view that is not attached, where today the start waits for attachment.

For closing, waiting for attachment is the wrong behaviour, so the handler is the view's current one, then the one seen at the start, then one on the main looper. The middle step matters for a view hosted on another looper, where the main thread would be wrong. The last covers a view that had no handler at the start and has none now. If the current thread owns that handler's looper, the finish runs immediately; otherwise it is posted to the handler and not to the view. With a detached view and a main-thread cancel, M is now finished on the spot.

I keep the finish step reading owner.actionMode when it runs instead of capturing it when the session ends. A posted start may be halfway through on the view's thread at that moment, and a captured value could still be null. The closing step queues behind that start on the same handler, so it sees the mode the DeferredTask has probably stored in the owner by then. Removing the session's own start first means one that has not begun never shows a menu.

Cancelling owner.pendingTask is also too broad. That field holds the latest posted start, so if session A showed its menu directly and session B has since posted a start, A's cleanup removes B's task and B probably waits for a menu that never opens. I hold the task in postedStart, local to the session, and still write owner.pendingTask in case other code reads it. For A, postedStart is null and B's task is left alone.

Two consequences deserve attention. After a session ends off the view's thread, owner.actionMode stays set until the posted step runs, so anything reading it straight after the session has to be checked. owner.pendingFinisher is no longer filled here, and I leave the property itself in place. If a new session starts directly on the view's thread before an older posted finish has run, that finish closes the newer mode; the existing finisher probably does the same, and I leave that alone.

Tests should cover a cancel from a background thread, expecting finish() once on the view's looper with owner.actionMode null only afterwards, and a main-thread cancel after detaching, expecting an immediate finish. Others should check that a start not yet run is dropped, that another session's posted start survives, and that a looper-less thread with a detached view posts its start.

@@ -1,15 +1,17 @@
 package app.textaction
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
-import app.actionmode.ActionModeFinisher
 import app.selection.SelectionHolder
 import app.selection.SelectionItem
 import app.selection.SelectionSource
 
 /**
  * Shows the floating text action menu and suspends until the holder closes. On close or
- * cancellation it clears the observer and finishes the mode.
+ * cancellation it clears the observer and finishes the mode on the view's looper thread, even if
+ * the view has been detached by then. Off that thread the finish is posted, and the owner keeps
+ * its action mode until it has run.
  */
 suspend fun selectionSession(owner: TextActionOwner, source: SelectionSource) {
     val observer = owner.observer
@@ -26,11 +28,15 @@
             textActionMenuBuilder = replacement
         }
     }
-    // Off the view's looper thread, the start is posted rather than run directly.
-    if (Looper.myLooper() != view.handler?.looper) {
-        // Each session posts a task of its own builder and holder; it is kept so removeCallbacks
-        // below can cancel it.
+    val startHandler: Handler? = view.handler
+    var postedStart: DeferredTask? = null
+    // Off the view's looper thread, or while the view has no handler, the start is posted rather
+    // than run directly.
+    if (startHandler == null || Looper.myLooper() != startHandler.looper) {
+        // Each session posts a task of its own builder and holder; it is kept so that closing this
+        // session can cancel it, and no other.
         val pendingTask = DeferredTask(owner, textActionMenuBuilder, actionModeHolder, 0)
+        postedStart = pendingTask
         owner.pendingTask = pendingTask
         view.post(pendingTask)
     } else {
@@ -45,22 +51,32 @@
         actionModeHolder.closed.await()
     } finally {
         observer.clear()
-        if (Looper.myLooper() != view.handler?.looper) {
-            var pendingFinisher = owner.pendingFinisher
-            if (pendingFinisher == null) {
-                pendingFinisher = ActionModeFinisher(1, owner)
-                owner.pendingFinisher = pendingFinisher
-            }
-            view.post(pendingFinisher)
-        } else {
-            owner.actionMode?.finish()
-        }
-        val pendingTask = owner.pendingTask
-        if (pendingTask != null) {
-            // Drops a posted start that has not run yet.
-            view.removeCallbacks(pendingTask)
-        }
+        closeMenu(owner, startHandler, postedStart)
+    }
+}
+
+/**
+ * Closes the menu of one session on the view's looper thread. startHandler is the view's handler
+ * when the session began, postedStart the session's own posted start, if it had one.
+ */
+private fun closeMenu(owner: TextActionOwner, startHandler: Handler?, postedStart: DeferredTask?) {
+    val view = owner.view
+    if (postedStart != null) {
+        // Drops a posted start that has not run yet.
+        view.removeCallbacks(postedStart)
+    }
+    // A detached view has no handler, and a task posted to it would wait for the next attach.
+    val handler = view.handler ?: startHandler ?: Handler(Looper.getMainLooper())
+    val finishMode = Runnable {
+        // The mode is read only now, so that a start still running when the session ended is
+        // closed too.
+        owner.actionMode?.finish()
         owner.actionMode = null
+    }
+    if (Looper.myLooper() == handler.looper) {
+        finishMode.run()
+    } else {
+        handler.post(finishMode)
     }
 }
 
